An e-test entry cannot say whether it holds a result at all. Every score figure starts at 0 and stays there until a setter is called, so a test nobody has finished looks exactly like one scored with zero points, zero mark and no solved exercises. Callers also have to fill five values one by one and work out any derived figure, such as the share of points reached, themselves. The entry should record whether a result was stored and let a caller fill or reset all scores in one step. It should also offer the derived figures, without changing the existing getters and setters.

The class is the single object that carries an e-test through the client. It is built from a course, an issue, an exercise group and an event string. The five score fields, maxPoints, achievedPoints, achievedMark, solvedExercises and unsolvedExercises, are plain fields with plain getters and setters. The constructor comment says it outright: only the four identifying values are set, and every score field keeps its default 0 until a setter is called.

That default is where the trouble starts. A float of 0 and an int of 0 are also perfectly legal results. A test where the user reached nothing really does give zero points, and often zero solved exercises too. So once an instance exists, nothing in it distinguishes "this test has not been scored yet" from "this test was scored and the outcome was nothing". Take a fresh entry and one on which the caller stored 0 points out of 0, mark 0, 0 solved and 0 unsolved. Today every getter gives identical answers for both. Any view that wants to show "no result yet" instead of a row of zeros has no way to decide.

In the program, the detail view controller fills the scores after a test finishes with five separate calls: setAchievedPoints, setMaxPoints, setAchievedMark, setSolvedExercises and setUnsolvedExercises. The finished state then reads them back through the getters and formats them. The same controller also cleans an e-test for a course. The object itself offers no way to put the score back to its unscored state, so a caller would have to call each setter with 0 and would still end up unable to tell the result apart from a real zero.

I want the entry itself to know whether a result has been stored. I will add a private boolean, resultRecorded, next to the score fields. It starts false and becomes true as soon as any of the five score setters runs. I set the flag inside the setters rather than leaving it to callers. That way the existing controller code gets correct behaviour without changing a line, because it already calls the setters. An explicit setMaxPoints(0) therefore counts as a recorded result, which is exactly the distinction that is missing today. A public hasResult() exposes the flag.

I also considered making the flag something callers must set themselves, or using a sentinel such as a negative maxPoints for "no result". The sentinel would change what getMaxPoints returns for a fresh object. It would also leak into the finished state's formatting, which turns whatever the getter returns into text. A caller-managed flag would be forgotten at exactly the call sites that matter. Tying it to the setters keeps every current getter value unchanged and needs no cooperation.

For filling and resetting in one step I add setResult, which takes the five figures in the order the fields are declared. It simply delegates to the existing setters, so the flag logic lives in one place per field. I add clearResult, which writes 0 into all five fields directly and sets the flag back to false. The entry is then in the same state it has right after construction. clearResult writes the fields directly instead of going through the setters, because the setters would immediately mark the entry as recorded again.

The derived figures are the other half of the need. getTotalExercises returns solvedExercises plus unsolvedExercises. getAchievedPercentage returns the share of maxPoints reached, in percent. getSolvedPercentage returns the share of exercises solved, in percent. Both percentage methods have to handle an empty denominator. With float arithmetic, dividing by a zero maxPoints does not throw. It yields NaN for 0 over 0, or infinity for a positive achievedPoints over 0, and either would print badly. So each method returns 0 when the denominator is not positive. For points I compare maxPoints <= 0, which also keeps a negative maximum from producing a negative or inflated share. For exercises, the total is a sum of two ints, and I guard with the same <= 0 comparison.

A worked example: after setResult(8, 6, 5, 3, 1), hasResult() is true, getTotalExercises() is 4, getAchievedPercentage() is 6 * 100 / 8 = 75, and getSolvedPercentage() is 3 * 100 / 4 = 75. Now take a fresh entry. Under the present code every figure reads 0 and there is nothing else to ask. Under the new code the figures still read 0, hasResult() is false, getTotalExercises() is 0, and both percentages are 0 instead of NaN. After setResult(0, 0, 0, 0, 0), the getters still all read 0, but hasResult() is true. That is the one observable difference the task is about.

For the exercise share I compute in float, solvedExercises * 100f / total. Integer division would round 1 of 3 down to 33 and lose the fraction. The finished state already trims float fractions when it formats, so a float fits how these values are shown. I keep the return type of both percentage methods as float to match the other point and mark figures in the class.

Nothing outside the score state changes. The constructor, the title methods, toString, the course, issue, exercise group and event accessors, and the getters of all five score fields behave as before. The score setters still store exactly the value they receive and throw nothing new. I add no validation of negative inputs or of achievedPoints above maxPoints. Rejecting them would be a new exception on a path the controller already uses, and nothing in the task calls for it. The percentage methods simply report what the stored values give, apart from the zero-denominator guard.

Some comments become false and need mending. The file header says callers fill the score figures through setters after construction, and should now also describe the recorded flag and the derived figures. The constructor comment says the score fields keep their default 0 until a setter is called, and should also say that the entry counts as unscored until a score setter or setResult runs. The new field gets a short comment of its own, like the "Points" comment above the score fields.

A test should pin down a few things. A fresh instance reports hasResult() false and 0 for both percentages. Each single score setter, even with a 0 argument, flips hasResult() to true. setResult(8, 6, 5, 3, 1) yields 75 for both percentages and 4 total exercises. clearResult after that brings every getter back to 0 and hasResult() back to false. A maxPoints of 0 with achievedPoints of 5 gives 0 rather than infinity, and it is worth asserting the result is not NaN in the 0 over 0 case.

@@ -1,8 +1,12 @@
 /*
  * Holds one test entry for display: a course, an issue, an exercise group and an event text, plus
  * score figures (maximum and achieved points, mark, solved and unsolved exercise counts). Callers
- * fill the score figures through setters after construction. Titles are rebuilt from the issue,
- * group and event on each call, so they follow any later setter change.
+ * fill the score figures through setters, or all at once through setResult, after construction.
+ * Storing any score figure marks the entry as having a result, so a genuine score of zero can be
+ * told apart from a test that has not been scored yet; clearResult returns to the unscored state.
+ * Derived figures (total exercises, share of points and of exercises solved) are computed from the
+ * stored values on each call. Titles are rebuilt from the issue, group and event on each call, so
+ * they follow any later setter change.
  */
 package ch.miretec.ilp.book.dto;
 
@@ -24,13 +28,15 @@
 	private float achievedMark;
 	private int solvedExercises;
 	private int unsolvedExercises;
+	// Result state: true once any score figure has been stored
+	private boolean resultRecorded;
 
 	// -------------------------------------------
 	// CONSTRUCTORS
 	// -------------------------------------------
 	public ILPETestDescription(ILPCourseDef course, ILPIssueDef issue, ExerciseGroup exerciseGroup, String eventString){
 		// Only the four identifying values are set here; every score field keeps its default 0
-		// until a setter is called.
+		// and the entry counts as having no result until a score setter or setResult is called.
 		this.setCourse(course);
 		this.setIssue(issue);
 		this.setExerciseGroup(exerciseGroup);
@@ -85,18 +91,21 @@
 	}
 	public void setMaxPoints(float maxPoints) {
 		this.maxPoints = maxPoints;
+		this.resultRecorded = true;
 	}
 	public float getAchievedPoints() {
 		return achievedPoints;
 	}
 	public void setAchievedPoints(float achievedPoints) {
 		this.achievedPoints = achievedPoints;
+		this.resultRecorded = true;
 	}
 	public float getAchievedMark() {
 		return achievedMark;
 	}
 	public void setAchievedMark(float achievedMark) {
 		this.achievedMark = achievedMark;
+		this.resultRecorded = true;
 	}
 
 	public int getSolvedExercises() {
@@ -105,6 +114,7 @@
 
 	public void setSolvedExercises(int solvedExercises) {
 		this.solvedExercises = solvedExercises;
+		this.resultRecorded = true;
 	}
 
 	public int getUnsolvedExercises() {
@@ -113,6 +123,55 @@
 
 	public void setUnsolvedExercises(int unsolvedExercises) {
 		this.unsolvedExercises = unsolvedExercises;
+		this.resultRecorded = true;
+	}
+	
+	// -------------------------------------------
+	// RESULT
+	// -------------------------------------------
+	public void setResult(float maxPoints, float achievedPoints, float achievedMark, int solvedExercises, int unsolvedExercises){
+		// Stores all score figures at once; the entry counts as having a result afterwards.
+		this.setMaxPoints(maxPoints);
+		this.setAchievedPoints(achievedPoints);
+		this.setAchievedMark(achievedMark);
+		this.setSolvedExercises(solvedExercises);
+		this.setUnsolvedExercises(unsolvedExercises);
+	}
+	
+	public void clearResult(){
+		// Back to the state right after construction: every score figure 0 and no result recorded.
+		this.maxPoints = 0;
+		this.achievedPoints = 0;
+		this.achievedMark = 0;
+		this.solvedExercises = 0;
+		this.unsolvedExercises = 0;
+		this.resultRecorded = false;
+	}
+	
+	public boolean hasResult(){
+		return this.resultRecorded;
+	}
+	
+	public int getTotalExercises(){
+		return this.solvedExercises + this.unsolvedExercises;
+	}
+	
+	public float getAchievedPercentage(){
+		// Share of the maximum points reached, in percent. Without a positive maximum there is
+		// nothing to compare against, so this gives 0 instead of NaN or an infinite value.
+		if (this.maxPoints <= 0){
+			return 0;
+		}
+		return this.achievedPoints * 100f / this.maxPoints;
+	}
+	
+	public float getSolvedPercentage(){
+		// Share of the exercises solved, in percent; 0 when no exercises are counted.
+		int totalExercises = this.getTotalExercises();
+		if (totalExercises <= 0){
+			return 0;
+		}
+		return this.solvedExercises * 100f / totalExercises;
 	}
 	
 	@Override
